After a search the tree scrolls to the first match and leaves it there. There is no way to move on to the other matches, so in a big tree the user has to hunt for them by eye. Let callers go forward and backward through the matching nodes of the latest search, wrapping at the ends, with each node selected and brought into view, and let them ask which match is current. One step should always reach a different node when there is one, and skip nodes no longer in the tree. Buttons and keys should be easy to hook up. Searching itself must behave as it does today.

The class gathers the results of a search into the matches list, filled in node order and cleared at the start of each runSearch. What it does with them for the user is thin. The class comment says that findMatches scrolls to the first match and restores the earlier selection, and that is the end of it. Everything after the first entry is available only as raw data through getMatches.

A caller who wants a "next" button today has to take that list, keep an index beside it, notice when a new search has emptied it, and do the selecting and scrolling by hand. The noticing is the awkward part, because getMatches hands out the live list and nothing tells the caller that runSearch has cleared it. The position belongs next to the list, where the one place that clears matches can also forget the position.

So I keep an int field, currentMatch, with -1 meaning that no step has been made since the last search. runSearch sets it back to -1 straight after matches.clear(). Both happen before the search text is even read, so an empty search also leaves no position behind.

I consider making Enter advance when the text has not changed, since SearchActionListener is already wired up. I reject that: its action reruns the whole search and discards the previous matches, and somebody may rely on that to refresh results after the model changes. Stepping is a separate request, so it gets its own public methods, showNextMatch and showPreviousMatch, and a separate listener with a direction flag. The existing listener stays untouched.

I also do not bind keys such as F3 in the class. The tree belongs to the application, which may already use those keys, and a search helper that quietly claims them would be a surprise. A MatchStepListener that can be attached to a button or a key action gives the same convenience and leaves the choice to the caller.

The next question is whether a step means one list entry or one node. The list is probably able to hold several neighbouring entries for one node, one for each occurrence of the text in its string. If a step moved by entry, pressing "next" on such a node would select the same row again and look broken. I therefore skip entries whose path equals that of the current match. TreePath equality is the right test, because it compares path components and does not depend on SearchMatch returning the same instance each time.

Take a search for "an" over sibling nodes banana, mango and orange. Assuming one entry per occurrence, the list is banana at offset 1, banana at 3, mango at 1 and orange at 2, at indexes 0 to 3. At present the view goes to banana and the other nodes are reachable only by scrolling. With the new methods, the first showNextMatch starts from -1 and lands on index 0. The second skips index 1 and lands on mango at 2, the third reaches orange at 3, and the fourth wraps to banana at 0.

Going backward on the same list from a fresh search, the start is size, which is 4, so the first showPreviousMatch lands on orange at 3 and the second on mango at 2. The third arrives at index 1, the later banana entry. I rewind from there to index 0, so that a node always reports its first occurrence as current whichever way it is reached. Without that, getCurrentMatch would give offset 3 going backward and offset 1 going forward for the same node.

Starting before the first entry is deliberate. The search scrolls to the first match but restores the earlier selection, so that node is in view without being selected. If the search counted as already standing on it, the first "next" would jump past it. With -1, the first step selects the node the user is already looking at.

When only one node matches, skipping entries with the same path must not turn the step into a no-op. A user who has scrolled away and presses "next" expects to be brought back. The loop makes at most size tries, and after that many steps it stands on the starting entry again, so I let the last try through even though its path equals the current one. A list of one entry works at once, because the first try is also the last. A list of two entries for one node skips index 1 and returns to 0.

Matches can also go stale, since the model may change between a search and a step. Selecting a path that has been removed would leave the tree with a selection that has no row. I call makeVisible first, which expands the parents, and then ask getRowForPath; -1 means the node cannot be displayed, so the loop carries on. If mango is removed in the example, a step from banana goes directly to orange. If nothing can be shown, the position returns to -1 and the method returns null. An empty list ends the same way, as the loop never runs.

Expanding before asking for the row matters, because a node inside a collapsed branch also has row -1. Checking first would treat a perfectly good match as gone just because the user had closed its parent. I store currentMatch and fetch the entry before calling setSelectionPath, because that call fires selection listeners. A listener then sees the new position from getCurrentMatch, and one that starts another search does not upset the value being returned.

Since the list is shared, a caller could shorten it behind the index. getCurrentMatch checks the index against both ends and returns null when it no longer fits, and stepping then starts afresh from the end that suits its direction. I considered keeping the SearchMatch itself and looking it up with indexOf, but that would depend on how SearchMatch defines equality, which would still have to be checked. An index with a range check is enough.

Tests should pin down the forward sequence 0, 2, 3, 0 and the backward sequence 3, 2, 0 for the banana tree, with the selected path compared after each step. They should also cover a single matching node, a match in a branch collapsed after the search, a removed node being skipped, and null from all three methods when nothing matches. One more should check that a new search clears the current match and still leaves the earlier selection in place, because that is the behaviour that must not move. The listener needs only one check for each direction.

@@ -5,6 +5,8 @@
  * the previous matches, stores the search text as a tree client property, and runs between
  * beginSearch and endSearch. findMatches walks the nodes with a TreeModelIterator, expands the
  * parent of each matching node, scrolls to the first match and restores the earlier selection.
+ * After a search, showNextMatch and showPreviousMatch step through the matching nodes, selecting
+ * each one in turn; MatchStepListener makes them available to buttons and key bindings.
  */
 package com.jalsalor.widgets.tree;
 
@@ -28,6 +30,12 @@
 	 * search; getMatches hands out this same list.
 	 */
 	protected List<SearchMatch> matches = new LinkedList<SearchMatch>();
+
+	/**
+	 * Index in the match list of the match last stepped to, or -1 when no step has been made since
+	 * the latest search.
+	 */
+	private int currentMatch = -1;
 
 	/**
 	 * Six keys: 1 and 3 are tree client properties that runSearch clears and sets; 2 and 0 are the
@@ -156,6 +164,36 @@
 	}
 
 	/**
+	 * Returns the match last stepped to, or null when there is none since the latest search.
+	 */
+	public SearchMatch getCurrentMatch() {
+		if (currentMatch < 0 || currentMatch >= getMatches().size()) {
+			return null;
+		}
+		return getMatches().get(currentMatch);
+	}
+
+	/**
+	 * Selects the next matching node and scrolls to it, wrapping from the last to the first. The
+	 * first call after a search goes to the first match.
+	 * 
+	 * @return the match now current, or null if no match can be shown
+	 */
+	public SearchMatch showNextMatch() {
+		return stepToMatch(1);
+	}
+
+	/**
+	 * Selects the previous matching node and scrolls to it, wrapping from the first to the last.
+	 * The first call after a search goes to the last matching node.
+	 * 
+	 * @return the match now current, or null if no match can be shown
+	 */
+	public SearchMatch showPreviousMatch() {
+		return stepToMatch(-1);
+	}
+
+	/**
 	 * Returns the tree to be searched.
 	 */
 	public JTree getTree() {
@@ -170,6 +208,7 @@
 		beginSearch();
 
 		matches.clear();
+		currentMatch = -1;
 
 		tree.stopEditing();
 
@@ -283,6 +322,53 @@
 	}
 
 	/**
+	 * Moves to the nearest match on another node that the tree can still show.
+	 * 
+	 * @param step 1 to go forward, -1 to go backward
+	 */
+	private SearchMatch stepToMatch(int step) {
+		List<SearchMatch> found = getMatches();
+		int size = found.size();
+		SearchMatch from = getCurrentMatch();
+		int index = currentMatch;
+		if (from == null) {
+			index = step > 0 ? -1 : size;
+		}
+
+		for (int tried = 0; tried < size; tried++) {
+			index = (index + step + size) % size;
+			TreePath path = found.get(index).getPath();
+
+			// Further occurrences in the current node are passed over. The last try is back at the
+			// starting match, which is shown again when no other node is left.
+			if (from != null && tried < size - 1 && path.equals(from.getPath())) {
+				continue;
+			}
+
+			// With its parents expanded, a node without a row is no longer in the tree.
+			tree.makeVisible(path);
+			if (tree.getRowForPath(path) == -1) {
+				continue;
+			}
+
+			// Going backward arrives at a node's last occurrence; its first one becomes current.
+			while (index > 0 && path.equals(found.get(index - 1).getPath())) {
+				index--;
+			}
+
+			// Set before selecting, so that selection listeners see the new current match.
+			currentMatch = index;
+			SearchMatch match = found.get(index);
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			return match;
+		}
+
+		currentMatch = -1;
+		return null;
+	}
+
+	/**
 	 * Listener for search actions (e.g.<code>actionPerformed</code> method is called as
 	 * soon as user hits "Enter").
 	 */
@@ -294,4 +380,25 @@
 			runSearch();
 		}
 	}
+
+	/**
+	 * Steps through the matches of the latest search, for use with buttons and key bindings.
+	 */
+	public final class MatchStepListener implements ActionListener {
+
+		private final boolean forward;
+
+		public MatchStepListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				showNextMatch();
+			} else {
+				showPreviousMatch();
+			}
+		}
+	}
 }
